Fetching pages for several chapters at once gives back one flat list, with pages of different chapters mixed in whatever order the web service sends them. Every caller that wants to show or store pages chapter by chapter has to sort that list out again by chapter id. The JSON reader should also offer these pages already grouped by chapter, keeping the order in which the service returns them. The existing flat and single-chapter results must stay exactly as they are. How each page is read from the reply should stay the same everywhere.

The class reads two kinds of page replies today. `getPagesFromChapter` asks for one chapter through a `chapter_id` query parameter and parses a JSON array. `getChaptersPages` posts a `chaptersId` string and gets back one flat array covering every requested chapter. In both, each element becomes a `Page` with `id_page`, `number`, `page_url` and `chapter_id`. The comment in `getChaptersPages` already says that `chapter_id` on each page tells which chapter it belongs to. The method still returns a single `List<Page>`, so the grouping that the reply implies is left for every caller to redo.

That is the gap I want to close. A chapter service currently gets the flat list back from `getChaptersPages`. Anything that shows chapters one at a time then has to walk the list and bucket pages by chapter id. That work belongs next to the parsing, because the parser is the one place that reads `chapter_id` straight off each element.

I will not change what `getChaptersPages` returns. Its caller expects a `List<Page>`, and turning that into a map would break it. Instead I add a sibling method that takes the same `url` and `chaptersId` and sends the same `chaptersId` JSON object through `postReturnJSONArray`, so the request on the wire does not change. It returns a `Map<Integer, List<Page>>` keyed by chapter id. I use a `LinkedHashMap` so the chapters come out in the order they first appear in the reply. Within each chapter, pages keep the relative order the service sent them in. I do not sort by page number. That would add an ordering decision the existing methods never make, and the file never reads a page back through a getter, so I would rather not start relying on accessors of `Page` here.

The new method groups by the raw `chapter_id` read from each JSON element, not by asking the built `Page` for its chapter. It reads `pageJSON.getInt("chapter_id")`, finds or creates that chapter's list, and appends the parsed page. Reading the key from the same element that builds the page keeps the key and the page's chapter id the same value.

Adding a third copy of the seven-line element-to-`Page` block would leave three places that must agree on the field names. So I pull that block into a private `parsePage(JSONObject)` that throws `JSONException`, like the `getInt` and `getString` calls inside it. Both existing loops then become a single `pages.add(parsePage(pagesJSON.getJSONObject(i)))`, and the new method calls it too. The helper does exactly what the inline code did, in the same order of setter calls. So the existing results and their exceptions stay the same: a missing `id_page` still fails with the same `JSONException` from `getInt`. It is private, so nothing outside relies on it. The two new imports, `LinkedHashMap` and `Map`, go next to the existing `java.util` ones. I also extend the class comment so it mentions that page lists can be read grouped by chapter.

Take a reply of three elements: id_page 1 with number 1 and chapter_id 5, then id_page 7 with number 1 and chapter_id 6, then id_page 2 with number 2 and chapter_id 5. Today `getChaptersPages` returns three `Page` objects in the order 1, 7, 2, and that stays so. The new method returns a map whose first key is 5, holding the pages with ids 1 and 2 in that order, and whose second key is 6, holding only page 7. For an empty array `[]`, the flat method still returns an empty list and the new one returns an empty map.

There are edge cases. A chapter named in `chaptersId` that has no pages in the reply will simply be absent from the map, not present with an empty list. The `chaptersId` string is passed through unchanged, and its format is a matter between the caller and the service, so I cannot reliably split it into ids to pre-seed keys. I will say this in the method's Javadoc. If the reply repeats a page, it appears twice in its chapter's list, just as it would twice in the flat list. A malformed element still throws `JSONException` partway through, and no partial map is returned, which mirrors the flat method.

Beyond this class nothing else needs to change. The existing callers keep calling `getChaptersPages` and `getPagesFromChapter` with the same arguments and get the same lists. A chapter service will probably want to move to the grouped method later, but that can happen on its own.

A test should feed a fixed array like the one above through both the flat and the grouped path. It should check that the flat list keeps the order 1, 7, 2, and that the map's key order is 5 then 6. It should check that chapter 5's list holds pages 1 then 2, and that each page's number and URL survive parsing. It should also pin down that an empty array gives an empty map, and that an element missing `chapter_id` raises `JSONException` from the grouped method.

@@ -4,14 +4,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads page lists; each page's page_url is stored as its HTML page url.
+ * Reads page lists, flat or grouped by chapter; each page's page_url is stored as its HTML page url.
  */
 public class PageJSON extends BaseJSON{
     
@@ -36,14 +38,7 @@
         
         for(int i=0; i<pagesJSON.length(); i++)
         {
-            JSONObject pageJSON = pagesJSON.getJSONObject(i);
-            Page page = new Page();
-            page.setIdPage(pageJSON.getInt("id_page"));
-            page.setNumber(pageJSON.getInt("number"));
-            page.setHtmlPageUrl(pageJSON.getString("page_url"));
-            page.setChapterId(pageJSON.getInt("chapter_id"));
-            
-            pages.add(page);
+            pages.add(parsePage(pagesJSON.getJSONObject(i)));
         }
         
         return pages;
@@ -72,16 +67,64 @@
         
         for(int i=0; i<pagesJSON.length(); i++)
         {
-            JSONObject pageJSON = pagesJSON.getJSONObject(i);
-            Page page = new Page();
-            page.setIdPage(pageJSON.getInt("id_page"));
-            page.setNumber(pageJSON.getInt("number"));
-            page.setHtmlPageUrl(pageJSON.getString("page_url"));
-            page.setChapterId(pageJSON.getInt("chapter_id"));
-            
-            pages.add(page);
+            pages.add(parsePage(pagesJSON.getJSONObject(i)));
         }
         
         return pages;
     }
+    
+    /**
+     * Devuelve las paginas de capitulos agrupadas por capitulo
+     * 
+     * @param url, The webservice url
+     * @param chaptersId, The chapters ids
+     * @return The pages of each chapter keyed by chapter id, chapters in the order they first
+     * appear in the reply, pages in reply order; chapters without pages are absent
+     * @throws JSONException
+     * @throws IOException 
+     */
+    public Map<Integer, List<Page>> getChaptersPagesByChapter(String url, String chaptersId) throws JSONException, IOException
+    {
+        Map<Integer, List<Page>> pagesByChapter = new LinkedHashMap<Integer, List<Page>>();
+        
+        // Same request as getChaptersPages; only the shape of the result differs.
+        JSONObject sentJSON = new JSONObject();
+        sentJSON.put("chaptersId", chaptersId);
+        
+        JSONArray pagesJSON = postReturnJSONArray(url, sentJSON);
+        
+        for(int i=0; i<pagesJSON.length(); i++)
+        {
+            JSONObject pageJSON = pagesJSON.getJSONObject(i);
+            int chapterId = pageJSON.getInt("chapter_id");
+            
+            List<Page> chapterPages = pagesByChapter.get(chapterId);
+            if(chapterPages == null)
+            {
+                chapterPages = new ArrayList<Page>();
+                pagesByChapter.put(chapterId, chapterPages);
+            }
+            chapterPages.add(parsePage(pageJSON));
+        }
+        
+        return pagesByChapter;
+    }
+    
+    /**
+     * Builds a page from one element of a pages reply
+     * 
+     * @param pageJSON, The page element
+     * @return The page
+     * @throws JSONException 
+     */
+    private Page parsePage(JSONObject pageJSON) throws JSONException
+    {
+        Page page = new Page();
+        page.setIdPage(pageJSON.getInt("id_page"));
+        page.setNumber(pageJSON.getInt("number"));
+        page.setHtmlPageUrl(pageJSON.getString("page_url"));
+        page.setChapterId(pageJSON.getInt("chapter_id"));
+        
+        return page;
+    }
 }
